The third-party account refresh repeats itself between its two refresh modes. Skipping accounts whose stored PIN cannot be restored is written out twice, once per run chain, and each copy calls its own method again for every skipped account. The test for which mode is active is also spelled out in several places. A later change to the skip rule or the mode test could easily reach one copy and miss another. Please have each rule live in one place, without nested calls for skipped accounts. Results, order, stored values and public methods should stay the same.

The class serves two refresh modes, and the parts those modes have in common are written out once per mode. Both `runListTask` and `runMapTask` open the same way: check that `mThirdPartyAccountsToProcess` is not empty, poll an account, try `ThirdPartyAccountUtils.restoreStoredPin`, and on failure pass the id to `addProcessedId` and call themselves again. What follows a successful restore differs, and so does the finishing branch for an empty queue. That opening is one rule with two copies, and nothing but discipline keeps the copies aligned.

The second repetition is the mode test. The expression `Bits.ordinal(mRefreshMode) == Bits.ordinal(4)` appears in the constructor, in `setup` and in `reportErrors`. Each time the reader has to work out again that the bare 4 selects the mode which imports per mapped account id. If one of the three drifted from the others, the object could be prepared for one mode and run or report as the other, which would be an unpleasant fault to trace.

The self-call deserves attention beyond the duplication. It makes the skip look like a fresh start of the chain, when really it is just a search for the next usable account. It also adds a stack frame for every consecutive account whose PIN is unavailable. For the handful of accounts a person usually has, that is harmless, so I treat it as awkward shape and not as a crash to fix. A loop simply says what is meant.

So I pull the search into a private method, `pollAccountWithRestoredPin`. It polls while the queue has entries, returns the first account whose PIN can be restored, and hands the id of every account it passes over to `addProcessedId`. When the queue runs dry it returns null. Each run method then asks for an account and branches on whether it got one, with its existing finishing branch taken for null.

Take the list mode with accounts 5, 6 and 7 queued, where the PIN restores only for 7. Today `runListTask` polls 5, records 5 and calls itself; that call polls 6, records 6 and calls itself; the third call polls 7, writes its values into the intent and submits a `FintsRefreshTask`. With the loop, a single call records 5, then 6, and receives 7. The intent carries 7 under `THIRD_PARTY_ID_KEY` in both cases, and exactly one step is submitted.

The other interesting input is a queue that ends on a failure. With only account 8 queued and its PIN unavailable, the present `runMapTask` records 8, calls itself, finds the queue empty and goes to the else branch. With the new shape the loop records 8, finds the queue empty and returns null, and the same else branch runs, once. Nothing is written to `storage` on the way in either version, because those writes sit behind a successful restore.

An already empty queue also behaves alike. The present condition goes straight to the else branch; the new method never enters its loop and returns null, which leads to the same branch. This matters because the run methods are public and are probably called again by the listeners when a submitted step finishes, so the last call in a normal run is the one that meets an empty queue.

For the successful case in the map mode, I keep the body exactly as it stands, only one level shallower. If account 7 maps to A and B, `count` is 2, the state 105 and that count go to `storage`, the status is set to 2, and `mAccountIdsToProcess` becomes a new queue of A and B before `importNextTransaction` starts. A queued account without a map entry still fails with a NullPointerException at the size lookup, as the comment there says.

I considered merging the two run methods into one that branches on the mode internally. That would hide the real difference between them: one fills the task intent and submits a refresh, the other writes progress and fills a second queue. It would also disturb two public method names that listener classes elsewhere probably rely on. Sharing only the common search keeps both entry points and leaves each mode's own work readable in its own method.

For the mode test I add a private `isTransactionSync`, named after the comment in the constructor that already calls this case transaction sync. The alternative would be a boolean computed once in the constructor. I avoid that because `mRefreshMode` is a public, non-final field, so a stored flag could disagree with it if anything assigned the field later. A method reads the field on each call, which is precisely what the three expressions do now.

Calling that method from the constructor is safe as long as `mRefreshMode` has been assigned first, and the present code already evaluates the same expression from the same field at that point. The method is private, so no subclass can step in during construction. The literal 4 then remains in a single code expression, with a comment on the method saying what each side of the answer means for the refresh.

Callers should notice nothing. The sync and import services construct this task with a null callback, and the list fragments receive the `ResultWithIds` and `ResultWithMap` events; the constructor signature and those types are left alone. The one observable shift is internal: a skipped account no longer causes another call of `runListTask` or `runMapTask`. A subclass overriding either of them to count skips would see that, though I think such a subclass is unlikely, and a quick search should settle it.

The comments need to follow. The class description says each run method polls one account and recurses straight on when the PIN cannot be restored, and the comment inside `runListTask` says the same about recursion. Both would be false afterwards, so I reword them to describe taking the next account with a restorable PIN. The remaining comments in `runMapTask` concern the map entry, the progress values and the new queue, and they stay accurate once re-indented.

A test should pin the skip rule for both modes: a mixed queue where leading accounts fail, checking the recorded ids in order and that exactly one step is submitted, for the first account that restores. A queue in which every account fails should reach the finishing branch once with every id recorded. A long run of failing accounts is worth one case as well, since it shows that stack depth no longer depends on the number skipped. For the mode test, one run in the mode matching 4 and one in another mode should confirm that `setup` starts the matching chain.

@@ -3,9 +3,9 @@
  * mode's ordinal equals that of 4. In that mode it imports data for each account id mapped to a
  * third-party account; otherwise it submits one FinTS refresh per third-party account. The
  * constructor decides the ids, drops those with no active linked account, and loads the accounts.
- * `setup()` queues them and starts `runMapTask` or `runListTask`. Each of these polls one account,
- * submits a step carrying the listener built in `setup`, and recurses straight on when the stored
- * PIN cannot be restored. An empty queue ends in `reportErrors` and bus events.
+ * `setup()` queues them and starts `runMapTask` or `runListTask`. Each of these takes the next
+ * account whose stored PIN can be restored, recording the ids of those passed over, and submits a
+ * step carrying the listener built in `setup`. An empty queue ends in `reportErrors` and bus events.
  */
 package unnamed;
 
@@ -77,7 +77,7 @@
         List<Long> idList = new ArrayList<>();
 
         // Transaction sync works on the account ids mapped to each third-party account
-        if (Bits.ordinal(mRefreshMode) == Bits.ordinal(4)) {
+        if (isTransactionSync()) {
             // The map can come ready-made in the intent. If it is absent, it is built from every
             // third-party id, each paired with the ids of its active accounts from
             // `getKontoIdsFromTPAId`.
@@ -165,7 +165,7 @@
 
         // The listener is created before the chain starts, because the first submitted step
         // already receives it.
-        if (Bits.ordinal(mRefreshMode) == Bits.ordinal(4)) {
+        if (isTransactionSync()) {
             mMapTask = new ImportProgressListener(this);
             runMapTask();
         } else {
@@ -211,7 +211,7 @@
         // Ordinal-4 mode: collects the mapped account ids of each recorded third-party id,
         // skipping ids with no map entry. For example, recorded [7] with map {7: [A, B], 9: [C]}
         // gives `failedAccounts` {7: [A, B]} and `konIds` [A, B].
-        if (Bits.ordinal(mRefreshMode) == Bits.ordinal(4)) {
+        if (isTransactionSync()) {
             ArrayList<String> konIds = new ArrayList<>();
 
             HashMap<Long, ArrayList<String>> failedAccounts = new HashMap<>();
@@ -269,25 +269,42 @@
         }
     }
 
+    /**
+     * True in the ordinal-4 mode, which imports data for each mapped account id; false in every
+     * other mode, which submits one FinTS refresh per third-party account.
+     */
+    private boolean isTransactionSync() {
+        return Bits.ordinal(mRefreshMode) == Bits.ordinal(4);
+    }
+
+    /**
+     * Polls `mThirdPartyAccountsToProcess` until an account's stored PIN can be restored and
+     * returns that account, or null once the queue is empty. The id of every account passed over
+     * is recorded through `addProcessedId`.
+     */
+    private ThirdPartyAccount pollAccountWithRestoredPin() {
+        while (!mThirdPartyAccountsToProcess.isEmpty()) {
+            ThirdPartyAccount account = mThirdPartyAccountsToProcess.poll();
+            if (ThirdPartyAccountUtils.restoreStoredPin(account)) {
+                return account;
+            }
+            addProcessedId(account.getId());
+        }
+        return null;
+    }
+
     public void runListTask() {
-        // Each call handles one account. If its stored PIN cannot be restored, the id is recorded
-        // and the method recurses straight on to the next. Otherwise the bank info and ids are
+        // Each call handles the next account with a restorable PIN. Its bank info and ids are
         // written into the shared task intent, overwriting the previous account's values, and a
         // `FintsRefreshTask` is submitted with `mListTask`.
-        if (!mThirdPartyAccountsToProcess.isEmpty()) {
-            ThirdPartyAccount account = mThirdPartyAccountsToProcess.poll();
-
-            if (!ThirdPartyAccountUtils.restoreStoredPin(account)) {
-                addProcessedId(account.getId());
-                runListTask();
-            } else {
-                BankDetails bankInfo = ThirdPartyAccountUtils.createBankInfo(account);
-                task.intent.putExtra("FINTS_BANK_ITEM", bankInfo);
-                task.intent.putExtra("FINTS_USER_ID_KEY", account.getUserId());
-                task.intent.putExtra("FINTS_CUSTOMER_ID_KEY", account.getCustomerId());
-                task.intent.putExtra("THIRD_PARTY_ID_KEY", account.getId());
-                task.submitTask(new FintsRefreshTask(task, mListTask));
-            }
+        ThirdPartyAccount account = pollAccountWithRestoredPin();
+        if (account != null) {
+            BankDetails bankInfo = ThirdPartyAccountUtils.createBankInfo(account);
+            task.intent.putExtra("FINTS_BANK_ITEM", bankInfo);
+            task.intent.putExtra("FINTS_USER_ID_KEY", account.getUserId());
+            task.intent.putExtra("FINTS_CUSTOMER_ID_KEY", account.getCustomerId());
+            task.intent.putExtra("THIRD_PARTY_ID_KEY", account.getId());
+            task.submitTask(new FintsRefreshTask(task, mListTask));
         } else {
 
             // Stores and reports data
@@ -303,30 +320,24 @@
     }
 
     public void runMapTask() {
-        if (!mThirdPartyAccountsToProcess.isEmpty()) {
-            ThirdPartyAccount account = mThirdPartyAccountsToProcess.poll();
-
-            if (!ThirdPartyAccountUtils.restoreStoredPin(account)) {
-                addProcessedId(account.getId());
-                runMapTask();
-            } else {
-                // The map must have an entry for every queued account; a missing key fails with a
-                // NullPointerException here. The count is that account's number of active linked
-                // account ids.
-                int count = mAccountIdMapByThirdPartyAccountId.get(account.getId()).size();
-
-                // Before importing starts, the in-progress state, the number of accounts about to
-                // be imported and the task status are written to storage.
-                storage.putInt("INPROGRESS_STATE_KEY", 105);
-                storage.putInt("THIRD_PARTY_TRANSACTIONS_COUNT_KEY", count);
-                storage.setStatus(2);
-
-                // A new queue per third-party account replaces the drained one, and
-                // `importNextTransaction` starts draining it at once.
-                mAccountIdsToProcess = new LinkedList<>(mAccountIdMapByThirdPartyAccountId.get(account.getId()));
-
-                importNextTransaction();
-            }
+        ThirdPartyAccount account = pollAccountWithRestoredPin();
+        if (account != null) {
+            // The map must have an entry for every queued account; a missing key fails with a
+            // NullPointerException here. The count is that account's number of active linked
+            // account ids.
+            int count = mAccountIdMapByThirdPartyAccountId.get(account.getId()).size();
+
+            // Before importing starts, the in-progress state, the number of accounts about to
+            // be imported and the task status are written to storage.
+            storage.putInt("INPROGRESS_STATE_KEY", 105);
+            storage.putInt("THIRD_PARTY_TRANSACTIONS_COUNT_KEY", count);
+            storage.setStatus(2);
+
+            // A new queue per third-party account replaces the drained one, and
+            // `importNextTransaction` starts draining it at once.
+            mAccountIdsToProcess = new LinkedList<>(mAccountIdMapByThirdPartyAccountId.get(account.getId()));
+
+            importNextTransaction();
         } else {
 
             // Stores and reports data
